The video tab builds its three preview grids from three copy-pasted blocks that each take the first two videos of a different list with a fixed range. If any of those lists ever holds fewer than two videos, the tab crashes while it is being set up, and the preview stays tied to the live source list. The section types behind the "more" buttons are also bare numbers repeated in several places. Rework the grid setup so every section is built the same way, and make short lists show what they have instead of crashing. Taps, ads and the "type" values sent to the full list must stay as they are.

Right now initViews repeats the same five steps three times, once each for list1, list2 and list3. Each block sets a two-column GridLayoutManager and adds an ItemSpacingDecoration with column count 2 and spacings of 0dp and 20dp. It then builds a VideoAdapter over VideoModel.getVideos(), getVideos1() or getVideos2() cut down with subList(0, 2), and attaches a click listener that stores the tapped video in selectedVideo and calls requestAd. The blocks differ only in which RecyclerView, which source list and which adapter field they use.

The weak point is the fixed upper bound of subList. The existing comment already says it: subList(0, 2) needs each source list to hold at least two videos, or it throws IndexOutOfBoundsException. Since initViews runs while the fragment sets up its views, a single short list takes the whole tab down, and with it the main screen that adds this fragment. Take a source list with one video. Today subList(0, 2) on a list of size 1 throws, so neither the other grids nor the buttons ever appear. An empty list fails the same way.

The second weakness is quieter. subList returns a view backed by the source list, not a copy. If a VideoModel getter hands out a shared list that is later changed structurally, for example appended to, any later read through the view, such as the adapter binding a row, throws ConcurrentModificationException. I cannot say for sure whether the getters build a fresh list on every call, so the safe course is to stop depending on it. The preview should own its few items.

So I am building the grid in one private method that takes the RecyclerView and the source list and returns the VideoAdapter it attaches. It sets the layout manager and the decoration with the same values as today, 2 columns and 0dp and 20dp converted through QMUIDisplayHelper.dp2px. It then copies source.subList(0, Math.min(PREVIEW_COUNT, source.size())) into a new ArrayList and hands that to the adapter. The click listener stays the same: read the item at the tapped position from the adapter, store it in selectedVideo, call requestAd. initViews shrinks to three calls that fill list1Adapter, list2Adapter and list3Adapter, so those fields keep holding the adapter of their grid as before.

I looked at other ways to fix only the crash. One is a size check in front of each of the three subList calls, but that adds the same check three times to three blocks that are already copies of each other, and the next change to the spacing or the column count would again have to be made three times. Another is to hide a whole section when its list is short, but that means touching views this fragment does not bind today, such as the section titles, and ButterKnife bindings would have to grow with them. Clamping the range in one shared builder fixes the crash and removes the duplication together, and it leaves the layout alone.

Inside the listener there is a small naming trap. The existing lambdas name their first parameter adapter, and Java does not let a lambda parameter shadow a local variable. So the local for the new VideoAdapter is called gridAdapter, and the listener reads the item through gridAdapter.getItem(position), just as each block now reads it through its own field. The lambda captures gridAdapter, which is effectively final.

The same tidy-up covers the magic numbers. pendingType uses -1 for "nothing waiting", and 0, 1 and 2 for the three more buttons, so far explained only by a short Chinese comment on the field and the more2 example in onAdFinished. The -1 shows up in the field initialiser, in the check in onAdFinished and in the reset after it. The 0 to 2 show up in the switch in onClick. I am adding named constants, TYPE_NONE for -1 and one constant per section for 0, 1 and 2, and using them in all of those places. The values themselves do not change, because VideoActivity reads them from the "type" extra and probably maps them to its own lists. The comment on pendingType is rewritten to refer to the constants. The comment in onAdFinished that uses tapping more2 as an example, pendingType 1 and extra type=1, stays true.

Next to those go GRID_COLUMNS and PREVIEW_COUNT, both 2. The column count was written out six times, in three GridLayoutManager constructors and three decorations. The preview size was written out three times in the subList calls. Naming them makes clear that the span and the decoration's column argument have to agree, and that the number of previews is a separate choice even though today it is also 2.

Adding the copy needs java.util.ArrayList, and the method's parameter type needs java.util.List. Both go in as imports after the project imports. The method's parameter is a List<VideoModel>, which matches how the getters' results are already used, since subList is called on them and the result goes straight into the VideoAdapter constructor. If a getter actually returns an ArrayList, passing it as a List still compiles.

Now the example values. A source list of five videos gives today a view over items 0 and 1. After the change, Math.min(2, 5) is 2 and the adapter gets a copy of items 0 and 1, so the user sees the same two tiles and a tap stores the same VideoModel. A source list of one video throws in initViews today. After the change, Math.min(2, 1) is 1 and the grid shows one tile in the first column. An empty list gives subList(0, 0) and an empty grid, and its more button still opens VideoActivity with its type.

Some things stay exactly as they are. onAdFinished still posts to list1, still checks selectedVideo before pendingType, and still resets both afterwards, now to TYPE_NONE, which is still -1. onClick still stores a type for each of the three ids and then calls requestAd. The binding class still calls onClick with the clicked view. The public signature of onClick and the fragment's no-argument construction used by the main activity are untouched, and no @BindView is added or removed, so the view binding stays as it is.

A null source list is not guarded. That would be a different contract on VideoModel, and today a null would already fail in subList, so behaviour in that case does not get worse. The existing comment about subList is replaced by the description on the new builder, because its warning about IndexOutOfBoundsException and the view backed by the source list would no longer be true.

A test should pin down three things. With the current video data each grid still shows exactly two items, and tapping the first one still opens the player for the first entry of its list. Tapping each more button still ends in VideoActivity with type 0, 1 and 2 in that order. With a source list shorter than two, the tab still loads and its grid holds as many items as the list has, instead of the fragment failing in initViews.

@@ -25,7 +25,21 @@
 import tai.child.english.decoration.ItemSpacingDecoration;
 import tai.child.english.entity.VideoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
+
+    /** Columns in each preview grid; also passed to its spacing decoration. */
+    private static final int GRID_COLUMNS = 2;
+    /** Most videos shown in a preview grid; shorter source lists show all they have. */
+    private static final int PREVIEW_COUNT = 2;
+    /** No more button is waiting for the ad. */
+    private static final int TYPE_NONE = -1;
+    /** Values sent to VideoActivity as the "type" extra, one per more button. */
+    private static final int TYPE_LIST1 = 0;
+    private static final int TYPE_LIST2 = 1;
+    private static final int TYPE_LIST3 = 2;
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -38,9 +52,10 @@
     private VideoAdapter list2Adapter;
     private VideoAdapter list3Adapter;
     /**
-     * -1=默认，0=更多1，1=更多2，2=更多3
+     * TYPE_NONE when nothing is waiting, otherwise TYPE_LIST1, TYPE_LIST2 or TYPE_LIST3 for
+     * more1, more2 or more3.
      */
-    private int pendingType = -1;
+    private int pendingType = TYPE_NONE;
     /**
      * Kept as a field, but it is only filled and started inside onAdFinished.
      */
@@ -54,36 +69,29 @@
 
     @Override
     protected void initViews() {
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The decoration gets the column count 2 and two spacing values, 0dp and 20dp, each
+        list1Adapter = initPreviewGrid(list1, VideoModel.getVideos());
+        list2Adapter = initPreviewGrid(list2, VideoModel.getVideos1());
+        list3Adapter = initPreviewGrid(list3, VideoModel.getVideos2());
+    }
+
+    /**
+     * Sets up one preview grid and returns its adapter. The grid shows the first PREVIEW_COUNT
+     * videos of source, or all of them if source is shorter, copied so the grid does not depend
+     * on later changes to source. A tap stores the video and requests an ad.
+     */
+    private VideoAdapter initPreviewGrid(RecyclerView list, List<VideoModel> source) {
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        // The decoration gets the column count and two spacing values, 0dp and 20dp, each
         // converted to pixels for this screen's density.
-        list1.addItemDecoration(new ItemSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 20)));
-        // subList(0, 2) needs each source list to hold at least two videos, or it throws
-        // IndexOutOfBoundsException; the result is a view backed by that list.
-        list1Adapter = new VideoAdapter(VideoModel.getVideos().subList(0, 2));
-        list1.setAdapter(list1Adapter);
-        list1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedVideo = list1Adapter.getItem(position);
+        list.addItemDecoration(new ItemSpacingDecoration(GRID_COLUMNS, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 20)));
+        List<VideoModel> preview = new ArrayList<>(source.subList(0, Math.min(PREVIEW_COUNT, source.size())));
+        VideoAdapter gridAdapter = new VideoAdapter(preview);
+        list.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedVideo = gridAdapter.getItem(position);
             requestAd();
         });
-
-        list2.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list2.addItemDecoration(new ItemSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 20)));
-        list2Adapter = new VideoAdapter(VideoModel.getVideos1().subList(0, 2));
-        list2.setAdapter(list2Adapter);
-        list2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedVideo = list2Adapter.getItem(position);
-            requestAd();
-        });
-
-        list3.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list3.addItemDecoration(new ItemSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 0), QMUIDisplayHelper.dp2px(getContext(), 20)));
-        list3Adapter = new VideoAdapter(VideoModel.getVideos2().subList(0, 2));
-        list3.setAdapter(list3Adapter);
-        list3Adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedVideo = list3Adapter.getItem(position);
-            requestAd();
-        });
+        return gridAdapter;
     }
 
 
@@ -96,14 +104,14 @@
             if (null != selectedVideo) {
                 SimplePlayer.start(getContext(), selectedVideo.title, selectedVideo.url);
 
-            } else if (pendingType != -1) {
+            } else if (pendingType != TYPE_NONE) {
                 videoIntent = new Intent(getContext(), VideoActivity.class);
                 // Example: tapping more2 sets pendingType to 1, so VideoActivity receives the
                 // extra type=1.
                 videoIntent.putExtra("type", pendingType);
                 startActivity(videoIntent);
             }
-            pendingType = -1;
+            pendingType = TYPE_NONE;
             selectedVideo = null;
         });
     }
@@ -112,13 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.more1:
-                pendingType = 0;
+                pendingType = TYPE_LIST1;
                 break;
             case R.id.more2:
-                pendingType = 1;
+                pendingType = TYPE_LIST2;
                 break;
             case R.id.more3:
-                pendingType = 2;
+                pendingType = TYPE_LIST3;
                 break;
         }
         // Reached for each of the three ids, so the ad request always follows the type just
